On the amount screen, the button turns grey for any amount outside 1 to 199, and nothing tells the user why. Someone who types 200, 0 or a very long number sees only the colour change and has to guess the limits.

The amount field should say what is wrong: the amount is too high, too low, or not a whole number. A number too long for an Int must count as too high. An empty field and an accepted amount show no message. The accepted range, the button styling and the value of result stay as they are.

Today judgeTextNumber has a single test, result in 1..199, and its only effect is the look of dashangBtn. An amount inside the range gives the button the black text colour and its active background. Everything else gives it the grey ones. The bounds exist only as literals in that condition, so the user has no way to learn them from this screen's logic. The rejected cases need different corrections, yet they all look the same.

The cause is partly that result cannot say why an amount is rejected. It is an Int that falls back to 0 when the text does not parse. An empty field, the text "0" and the text "99999999999" therefore all give 0. If I chose a message from result alone, the eleven-digit number would be reported as too low, which is the opposite of the truth. The message has to be worked out from the typed text, with result used only to decide whether the amount is accepted.

I therefore add a private property, amountProblem, that returns a message or null. It returns null when the field is empty or when result is within the limits. Otherwise it reads the text with toDoubleOrNull and compares that number with the limits. A Double suits this because it is needed only for a rough size comparison, never as the amount itself. Long would merely move the overflow further out, whereas a Double can take any run of digits, and an extremely long one becomes infinity, which is still above 199. It also lets a decimal such as "12.5" be recognised as a number that is not whole.

Changing result to return null or a special value would be another route, but I reject it. AmountTextWatcher and PayClickListener both receive the activity and can read result, so its type and its fallback to 0 should stay. I also considered blocking keystrokes that would take the amount past 199. That would change what the field accepts and would leave the user just as puzzled about why a digit does not appear.

The message is shown through the error property of the EditText, which needs no change to the layout. judgeTextNumber assigns it on every call, so a null clears an earlier message as soon as the amount becomes valid. AmountTextWatcher already calls judgeTextNumber, so the message should follow the typing without any change there. Setting the error does not alter the text, so it cannot set off the watcher again.

For "200", the present condition is false and the button merely goes grey. With the new property, result is 200, the Double is 200.0, and the field says that the amount must be at most 199. For "99999999999", result is 0 and the button is grey today as well. The new code compares 99999999999.0 with 199 and gives the same message about the upper limit. "150" still gives the active style and no message.

The limits become MIN_AMOUNT and MAX_AMOUNT, private to the class, so the condition and the messages cannot drift apart. PayClickListener probably checks the amount in its own way, and it still has to be checked that its limits agree with these. The messages are written directly in the code; moving them to string resources would be the right step once they need translating. The header comment describes only the colours, so it gains a sentence about the message.

A test should pin down both edges: "1" and "199" give no error, while "0" and "200" give the lower and upper messages. It should also cover "99999999999" as too high, "12.5" and "abc" as not whole numbers, and an empty field with no error. One more case should type "200" and then shorten it to "20", to confirm that the message disappears and the button returns to its active style.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types an amount into an edit field. The amount is parsed fresh on every
  * read, and the action button gets its active colour and background only while the amount is
- * between 1 and 199; otherwise it gets the grey ones. AmountTextWatcher and PayClickListener both
- * receive the activity, so they can read result and call judgeTextNumber. onCreate calls
+ * between 1 and 199; otherwise it gets the grey ones. When the typed text is not an accepted
+ * amount, the edit field also shows an error that says why; an empty field shows none.
+ * AmountTextWatcher and PayClickListener both receive the activity, so they can read result and
+ * call judgeTextNumber, which updates the button and the error together. onCreate calls
  * judgeTextNumber once so the button starts in the right state before any typing.
  */
 package com.welrolin.quba.recharge
@@ -29,10 +31,31 @@
             0
         }
 
+    // Why the typed text is not an accepted amount, or null if it is accepted or still empty.
+    private val amountProblem: String?
+        get() {
+            val typed = this.findViewById<EditText>(ViewIds.dashangNumberEdit).text.toString()
+            if (typed.isEmpty() || result in MIN_AMOUNT..MAX_AMOUNT) {
+                return null
+            }
+            // result is 0 for a number too long for an Int, so the size is judged on a Double.
+            val number = typed.toDoubleOrNull()
+            return when {
+                number == null -> "Enter a whole number"
+                number > MAX_AMOUNT -> "The amount must be at most $MAX_AMOUNT"
+                number < MIN_AMOUNT -> "The amount must be at least $MIN_AMOUNT"
+                else -> "Enter a whole number"
+            }
+        }
+
     val textWatcher: TextWatcher? = null
 
     companion object {
         const val POST_ID_KEY = "postid"
+
+        // The smallest and largest amounts that are accepted, both inclusive.
+        private const val MIN_AMOUNT = 1
+        private const val MAX_AMOUNT = 199
 
         fun start(context: Context, postId: Long) {
             val intent = Intent(context, DashangMoneyNumberActivity::class.java)
@@ -56,8 +79,12 @@
     }
 
     fun judgeTextNumber() {
+        // A null problem clears the error left by an earlier amount.
+        findViewById<EditText>(ViewIds.dashangNumberEdit).error = amountProblem
+
         // Example: "150" gives the active style; "0", "200" or an empty field give the grey style.
-        if (result in 1..199) {
+        // Of these, only "0" and "200" also give an error.
+        if (result in MIN_AMOUNT..MAX_AMOUNT) {
             findViewById<TextView>(ViewIds.dashangBtn).setTextColor(DisplayUtils.getColor2(R.color.black))
             findViewById<TextView>(ViewIds.dashangBtn).setBackgroundResource(R.drawable.bg_pay_dashang_btn)
         } else {
